Parsing an LCP configure frame ignores the length the frame declares and treats every byte up to the end of the buffer as options. Frames that carry padding after their options therefore yield bogus options, which then get echoed back to the peer. Padded frames should give only the options within the declared length. Frames whose declared length is unusable must keep parsing as today.

The parse method reads the code and the id, then calls read twice and throws both results away. Those two bytes are the frame's length field, so the only thing that ends the option loop is available() reaching zero. That works while the buffer ends exactly where the options end. LCP allows a frame to be padded, though, and the declared length is what tells the receiver where the real content stops. With that value discarded, padding cannot be told apart from options.

This matters beyond a cluttered option list. InitState builds its acknowledge and its nak from getOptions() of the message it received, so an option made out of padding goes back to the device as if the device had asked for it. An acknowledge is supposed to repeat the requested options exactly, so a strict peer would probably refuse that one.

I keep the two bytes as a big-endian length and work out how many of the remaining bytes lie beyond it; the loop then stops once only those are left. The length covers code, id, the field itself and the options, so four comes off before it is compared with what remains. Cutting the buffer down to a second, shorter stream would also work, but an option that overruns the declared length would then meet an early end of stream, and I would have to check how LcpConfigOption.read copes with that. Leaving the stream whole means such an option still reads the bytes it reads today.

Take FF 03 C0 21 01 05 00 08 01 04 05 DC 00 00. After the length field six bytes remain. At present the loop runs until all six are gone, so after the four-byte option 01 04 05 DC it tries to read another from 00 00. With the length honoured, 8 minus 4 gives four option bytes, two are padding, and the loop ends after the first option. If the same frame declares 00 00 instead, the length is below four, the padding counts as zero and everything is read as before. A declared length larger than the buffer is handled the same way, because rejecting such frames would break devices that are tolerated now. In a buffer that ends before the length field is complete, a missing byte reads as -1, the combined value is negative, and it falls into that same case.

Tests should pin down the padded frame, a declared length of zero, one beyond the end of the buffer, and a frame with length 4 followed only by padding, which must give no options. A round trip through toBytes and parse should also return every option. Options still accumulate when one object parses twice, and that stays. The comment at the top of the file says options are read up to the end of the buffer, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns LCP configure frames into a code, an id and an option list, and back. toBytes writes the
  * header, code, id, a zero length placeholder and each option, then fills in the length; parse,
- * used after the no-argument constructor, skips the header and reads options up to the end of the
- * buffer.
+ * used after the no-argument constructor, skips the header and reads options up to the declared
+ * length, leaving any padding behind it alone. A declared length that cannot be right is ignored,
+ * and options are then read up to the end of the buffer.
  */
 package com.melrinia.cashdesk.hardware.lcp;
 
@@ -61,14 +62,27 @@
         byteArrayInputStream.skip(2); // protocol
         this.code = LcpCode.fromCode(byteArrayInputStream.read() & 0xFF);
         this.id = byteArrayInputStream.read();
-        byteArrayInputStream.read();
-        byteArrayInputStream.read();
+        int length = byteArrayInputStream.read() << 8 | byteArrayInputStream.read();
+        int padding = paddingSize(length, byteArrayInputStream.available());
         // Options are appended to the existing list, so parsing twice into one object keeps the
         // first frame's options as well.
-        while (byteArrayInputStream.available() > 0) {
+        while (byteArrayInputStream.available() > padding) {
             options.add(LcpConfigOption.read(byteArrayInputStream));
         }
         return this;
+    }
+
+    /**
+     * Returns how many of the bytes after the length field are padding. The declared length covers
+     * code, id, the length field itself and the options. If it is too small for that, or reaches
+     * past the end of the buffer, no byte counts as padding.
+     */
+    private static int paddingSize(int declaredLength, int available) {
+        int optionsLength = declaredLength - 4; // code, id and two length bytes
+        if (optionsLength < 0 || optionsLength > available) {
+            return 0;
+        }
+        return available - optionsLength;
     }
 
     @Override
